Editing a stored mail account has no operation of its own. A caller has to delete the old row and then insert the new one, each on its own database connection. If the insert fails, for instance because the new label already belongs to another account, the old account is already gone unless the caller manages to put it back. Offer a single call that swaps a stored account for its edited version, label change included, and either succeeds completely or leaves the table untouched. It should report failure when the account being edited is not stored. Existing insert and delete calls must behave as before.

The class stores, removes and loads accounts, and its header says that each static method opens its own helper and database and runs one statement. That suits adding or removing an account, but an edit is neither. Changing an account means that one row must go and another must take its place, and with what exists now those are two independent calls with nothing tying them together.

An insert on its own cannot serve as an edit. The comment in insertMailConfig says that a label already in the table violates the primary key, so execSQL throws and the method returns false. Saving new settings under the same label is therefore refused until the old row is removed. I know that AddMailConfigActivity calls both deleteMailConfig and insertMailConfig, and that it also passes source to each of them, which is probably its way of restoring the old account by hand when something goes wrong. That kind of recovery can itself fail, or never run if the process dies in between.

Take a table holding "home" and "work", and a user who renames "home" to "work". Today the delete of "home" goes through first, then the insert for "work" hits the primary key and returns false. At that moment "home" no longer exists, and only another insert by the caller can bring it back. With a replace operation that wraps both steps in a transaction, the delete removes one row, the insert throws, and endTransaction runs without the transaction having been marked successful. The delete is rolled back, the method returns false, and both accounts are still there.

The ordinary case is simpler. Say "home" keeps its label and its outgoing port changes from 465 to 587. A plain insert returns false today, since the label is taken. The replacement deletes the one matching row, inserts the new values with the port bound as the string "587", marks the transaction successful and returns true once the commit is done.

I consider a single UPDATE statement, which would be shorter. It would have to spell out the column names, though, and this class avoids that on purpose: the insert uses VALUES without a column list and depends on position. Naming every column here would add a second thing to keep in step with the table definition. INSERT OR REPLACE is tempting too, but it does the wrong thing on a rename: it would silently overwrite the other account called "work" and leave "home" in place. Delete followed by a strict insert keeps the rule that a label in use is refused.

Since two methods now need the same insert, I move the statement into a constant and the seven values into a small private helper. The order of those values is the fragile part of this class, so a second copy would be a poor trade. In insertMailConfig the helper is called inside the try block, exactly where the array is built now, so an exception raised while reading the entity still ends as false. The statement text, the values and their order are unchanged for existing callers.

A source account that is no longer stored needs a decision. I return false and insert nothing, because the caller asked to edit something that is not there, and quietly creating a new account would hide that. If only "work" is stored and the caller replaces "home", the delete reports 0 rows and the method leaves before the insert. This is why the replacement uses the delete method of SQLiteDatabase, which returns the number of rows removed, where execSQL returns nothing.

The nesting of the try blocks matters. endTransaction is where the commit actually happens, so it can throw as well. I put the transaction in an inner try with endTransaction in its finally, and keep the catch and the close outside. A commit that fails is then caught and reported as false, and the database is closed on every path, as the header already promises for insert and delete. The header needs rewording, because it would no longer be true that every method runs one statement.

One effect remains that a caller could notice: the replaced account is a newly inserted row, so it will probably be read back after the others. The same should already happen with a separate delete and insert, so I do not try to preserve its position. The edit screen is outside this change; it can move to the new call later, and until then its present calls keep compiling and working.

A test should pin down four things: an edit under the same label returns true and stores the new port; a rename to a free label leaves only the new label; a rename to a label in use returns false with both original rows intact; and a missing source returns false without adding a row. The third is the important one, since it fails if the transaction is ever dropped. A repeated plain insert returning false is worth checking too, because that method now goes through the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Stores, removes and loads MailConfig rows in the mail_config table that MailConfigHelper
  * creates. Each static method builds its own helper and database from the given Context and runs
- * one statement. Insert and delete close the database in a finally block. Rows map to fields by
- * column position, so the insert bindings and parseCursor's indexes must match the column order in
+ * one statement, except replace, which runs a delete and an insert in one transaction. Insert,
+ * delete and replace close the database in a finally block. Rows map to fields by column
+ * position, so insertBindings and parseCursor's indexes must match the column order in
  * MailConfigHelper.onCreate.
  */
 package it.evec.jarvis.mail;
@@ -16,6 +17,10 @@
 
 public final class MailConfigBackend {
 
+	// VALUES has no column list, so the seven bindings must follow the table's column order
+	// exactly.
+	private static final String INSERT_SQL = "INSERT INTO mail_config VALUES (?, ?, ?, ?, ?, ?, ?);";
+
 	private MailConfigBackend() {
 	}
 	
@@ -23,22 +28,10 @@
 		MailConfigHelper dbHelper = new MailConfigHelper(context);
 		SQLiteDatabase database = dbHelper.getWritableDatabase();
 		
-		// VALUES has no column list, so the seven bindings must follow the table's column order
-		// exactly.
-		String sql = "INSERT INTO mail_config VALUES (?, ?, ?, ?, ?, ?, ?);";
-		
 		try {
-		    // Ports are bound as strings to match the TEXT port columns. A label that already
-		    // exists violates the primary key, so execSQL throws and the method returns false.
-		    database.execSQL(sql, new Object[] {
-		    		entity.getLabel(),
-		    		entity.getAddress(),
-		    		entity.getPassword(),
-		    		entity.getOutServer(),
-		    		String.valueOf(entity.getOutPort()),
-		    		entity.getInServer(),
-		    		String.valueOf(entity.getInPort())
-		    });
+		    // A label that already exists violates the primary key, so execSQL throws and the
+		    // method returns false.
+		    database.execSQL(INSERT_SQL, insertBindings(entity));
 		    return true;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -68,6 +61,37 @@
 	}
 	
 	/**
+	 * Replaces the row stored under source's label with entity, which may carry a new label. The
+	 * delete and the insert commit together: on false the table is as it was before the call. A
+	 * source label with no matching row returns false, and entity is not stored.
+	 */
+	public static boolean replaceMailConfig(Context context, MailConfig source, MailConfig entity) {
+		MailConfigHelper dbHelper = new MailConfigHelper(context);
+		SQLiteDatabase database = dbHelper.getWritableDatabase();
+		
+		try {
+			database.beginTransaction();
+			try {
+				String[] label = { source.getLabel() };
+				if(database.delete("mail_config", "label=?", label) == 0) {
+					return false;
+				}
+				database.execSQL(INSERT_SQL, insertBindings(entity));
+				database.setTransactionSuccessful();
+			} finally {
+				// Rolls the delete back unless the insert went through.
+				database.endTransaction();
+			}
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			database.close();
+		}
+	}
+	
+	/**
 	 * Restituisce tutte le entry del database, o null se non ce ne sono.
 	 */
 	public static List<MailConfig> getAll(Context context) {
@@ -90,6 +114,19 @@
 		return ret;
 	}
 	
+	// Values for INSERT_SQL; ports are bound as strings to match the TEXT port columns.
+	private static Object[] insertBindings(MailConfig entity) {
+		return new Object[] {
+				entity.getLabel(),
+				entity.getAddress(),
+				entity.getPassword(),
+				entity.getOutServer(),
+				String.valueOf(entity.getOutPort()),
+				entity.getInServer(),
+				String.valueOf(entity.getInPort())
+		};
+	}
+	
 	/**
 	 * Reads the current row by column index; getInt converts the TEXT port values, so a stored
 	 * "993" comes back as 993.
